A processor built from an OutputHandler cannot be safely called more than once. Each call to handleOutput edits the single parsed document, so a second PREPEND output also contains the element from the first call. After a REPLACE, the stored target has been detached from the document, so a second REPLACE fails. Callers should be able to reuse one processor. Every call should return the input document with only that call's element applied, as if it were the first call. An unusable XPath should still be reported when the processor is built.

Right now the constructor parses the handler's content into `outputDocument` and resolves `elementToHandle` against it once. Every `handleOutput` call then imports the new element into that same document and mutates it in place. The header comment and the field comment say this openly: changes from earlier calls stay in later output. That is a documented limitation, not a feature anyone would ask for. A processor is built around one input document and one target, so reusing it for several generated elements is the obvious next thing a caller would try.

The problem has two forms. With PREPEND, output accumulates. Take an input of `<root><a/></root>` with the target resolving to `a`. Calling with `<x/>` gives `<root><a><x/></a></root>`. Calling again with `<y/>` gives `<root><a><y/><x/></a></root>`, which carries a leftover element from the first call. With REPLACE it is worse. The first call with `<x/>` gives `<root><x/></root>`, but `replaceChild` detaches the old `a`, and `elementToHandle` still points at it. On the second call `getParentNode()` returns null, and `parentNode.replaceChild` throws a NullPointerException instead of producing output.

The capability I want is that each call works from the document exactly as it was parsed. My approach is to keep `outputDocument` as an untouched original. At the start of `handleOutput` I make a deep copy with `cloneNode(true)`, cast it to `Document`, and resolve the target again inside that copy through the handler's XPath resolver. The import, the PREPEND or REPLACE, the root check and the serialization all then operate on the copy. The original never changes, so the two calls above give `<root><a><x/></a></root>` and then `<root><a><y/></a></root>`. For REPLACE they give `<root><x/></root>` and then `<root><y/></root>`.

The code suggests another route: re-parse the handler's content on every call. That would also isolate calls, but `getContent()` is probably a stream that has already been consumed by the constructor, so reading it again is not reliable. Re-parsing also repeats all the parsing work. Cloning a DOM that is already in memory avoids both problems. A second alternative is to keep `elementToHandle` and find its counterpart in the clone by walking the node path. That duplicates what the resolver already does, and it is easy to get wrong. Asking the resolver again against the copy is simpler and uses a call the file already makes in the same way.

To resolve per call, the processor needs the resolver after construction, so I keep a reference to the `OutputHandler` itself in place of the stored `elementToHandle`. `elementToHandle` becomes a local in `handleOutput` with the same name, so the PREPEND and REPLACE lines keep reading naturally. `action` is still captured once in the constructor as before.

I still call the resolver once in the constructor and discard its result. That keeps the moment at which a bad XPath surfaces where it is today, when the processor is built, and before any element has been generated. Whether the resolver throws or returns null for a missing target is decided elsewhere and probably unchanged. Either way the behaviour at construction stays what it was. If it returns null, the first `handleOutput` would probably still fail the same way it does now.

The root check must compare against the copy's document element, not the original's. Otherwise the identity test could never be true, and a REPLACE of the root would slip through to `replaceChild` on the Document node. Serialization likewise has to take `workingDocument.getDocumentElement()`. The message texts and error types stay exactly as they are. The fallthrough for an action other than PREPEND or REPLACE still returns the copy unchanged, which is the same content as before.

One assumption needs checking. Deep-cloning a `Document` is optional in the DOM specification. The builder behind `XMLUtils.streamToDocument` is probably the JDK's default, which supports it, but I should confirm that it does not return null there. The cost per call is one in-memory copy of the input document. That is in line with the full serialization into a byte array that already happens, and which the trailing comment notes. I also update the header and field comments, because they currently state the opposite behaviour.

A test should pin down the two examples above. The first is two consecutive PREPEND calls on one processor, where the second output contains only the second element. The second is two consecutive REPLACE calls, which must both succeed, each with its own element in place of the target. A third case should check that REPLACE on the root is still refused with INVALID_INPUT_XML on the first and on a later call. The single-call outputs must remain identical to today's, since the factory builds these processors directly from an OutputHandler and existing single-use callers should notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Inserts a generated element into an XML document supplied by an OutputHandler and returns the
- * whole result as a stream. The constructor parses the handler's content into a DOM and resolves
- * the target element with the handler's XPath resolver. handleOutput then prepends the element to
- * that target or replaces the target, and serializes the document into memory. Every call edits
- * the same parsed document, so changes from earlier calls stay in later output.
+ * whole result as a stream. The constructor parses the handler's content into a DOM and checks
+ * that the handler's XPath resolver finds a target in it. handleOutput then works on a fresh deep
+ * copy of that parsed document: it resolves the target again in the copy, prepends the element to
+ * that target or replaces the target, and serializes the copy into memory. The parsed document
+ * itself is never edited, so each call's output reflects only the element given to that call.
  */
 package com.garletia.modules.saml.internal.output;
 
@@ -32,10 +33,10 @@
 public class DefaultOutputHandlerProcessor implements OutputHandlerProcessor {
 
     /**
-     * Parsed once in the constructor and edited in place by each handleOutput call.
+     * Parsed once in the constructor and kept untouched; each handleOutput call edits a deep copy.
      */
     private Document outputDocument;
-    private Element elementToHandle;
+    private OutputHandler outputHandler;
     private Action action;
 
 
@@ -48,16 +49,22 @@
             throw new ModuleException("Input is not a well-formed XML", SamlError.INVALID_INPUT_XML, e);
         }
         // The target is resolved only after parsing succeeds, because the resolver works on the
-        // complete parsed document.
-        this.elementToHandle = outputHandler.getxPathResolver().resolve(outputDocument);
+        // complete parsed document. Resolving here reports an unusable XPath when the processor is
+        // built; the result is not kept, since each call resolves again against its own copy.
+        outputHandler.getxPathResolver().resolve(outputDocument);
+        this.outputHandler = outputHandler;
         this.action = outputHandler.getAction();
     }
 
     @Override
     public InputStream handleOutput(Element element) {
+        // Every call starts from a pristine copy, so earlier calls leave no trace in later output
+        // and a REPLACE does not leave a detached target behind for the next call.
+        Document workingDocument = (Document) outputDocument.cloneNode(true);
+        Element elementToHandle = outputHandler.getxPathResolver().resolve(workingDocument);
         // A deep import is required because the element belongs to another document, and DOM
         // rejects inserting a node owned by a different document.
-        Node importedNode = outputDocument.importNode(element, true);
+        Node importedNode = workingDocument.importNode(element, true);
         // An action other than PREPEND or REPLACE leaves the document unchanged, and it is still
         // serialized and returned.
         if (action.equals(Action.PREPEND)) {
@@ -67,7 +74,7 @@
         } else if (action.equals(Action.REPLACE)) {
             // The root's parent is the Document node itself, so replacing it is refused with
             // INVALID_INPUT_XML.
-            if (elementToHandle == outputDocument.getDocumentElement()) {
+            if (elementToHandle == workingDocument.getDocumentElement()) {
                 throw new ModuleException("You have selected to REPLACE the root node.", SamlError.INVALID_INPUT_XML);
             }
             Node parentNode = elementToHandle.getParentNode();
@@ -75,7 +82,7 @@
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            XMLUtils.elementToStream(outputDocument.getDocumentElement(), outputStream);
+            XMLUtils.elementToStream(workingDocument.getDocumentElement(), outputStream);
         } catch (TransformerException e) {
             throw new ModuleException("There was an error while creating the output", SamlError.INVALID_INPUT_XML, e);
         }
